The three-stage progress indicator can only show one, two or three finished stages. There is no way to show that no stage is done yet, and a call with 0 is silently ignored. Whatever an earlier call drew then stays on screen. A screen that reuses the holder also cannot ask which stage it is showing, so it has to track that on its own.

The indicator should accept 0 to show all three stages as pending. It should also report the stage it last showed. Values outside 0 to 3 should still change nothing.

Today setStep is three near-identical branches, one each for 1, 2 and 3. Each branch sets all three image backgrounds and all three text colours by hand. The pattern is regular: a stage whose position is at or below the step gets vector_protocol_step_checked and color_333333, and every later stage gets shape_gray_dot and color_999999. Any other value falls through all three branches and the method returns this without touching a view. Its own comment says so.

That leaves two gaps. First, there is no state for "nothing done yet", even though the rule naturally extends to it: with step 0, no stage is at or below the step, so all three should be gray with light text. The class comment says setStep can be called again to move the indicator, but it can only move among 1, 2 and 3. A screen that wants to show the indicator before the first stage is complete, or reset it, has no call that does it. Passing 0 keeps whatever the previous call drew. Second, the holder does not remember what it shows. Callers create it and immediately chain setStep(1) or setStep(2) onto createView. Any code that later wants to advance the indicator would have to keep the number itself.

The cleanest way to add 0 is not a fourth branch. Adding one would mean six more hand-written lines that repeat the same rule again. Instead I collapse the branches into one loop over arrays of the three ImageViews and the three TextViews. For index i from 0 up to the stage count, a stage is done when i is less than step. That picks the drawable and the colour resource, which still go through getColors exactly as before. With that loop, step 0 needs no special case; it simply marks nothing as done. I introduce a STEP_COUNT constant of 3 so the bound check and the loop agree.

The bound check keeps the current promise for anything out of range. If step is below 0 or above STEP_COUNT, the method returns this immediately and changes no view. So -1 and 4 still leave the earlier drawing in place, as they do now. The only value whose behaviour changes is 0, and that is the point of the task.

For the second gap I add a field that holds the last handled step, set at the end of a successful setStep, and a getStep accessor that returns it. The initial value matters. Until setStep has run, the views show whatever the inflated layout declares. I can't claim that equals stage 0, so the field starts at -1. getStep returns -1 until a value from 0 to 3 has been applied, which lets a caller tell "never set" apart from "set to none done". Rejected values do not update the field, so getStep keeps matching what is on screen.

Two examples. Under the present code, a holder showing step 2 that receives setStep(0) keeps images 1 and 2 checked, image 3 gray, and texts 333333, 333333, 999999. Under the new code the same call turns all three images to shape_gray_dot and all three texts to color_999999, and getStep then returns 0. For setStep(2) on a fresh holder, both versions produce checked, checked, gray and 333333, 333333, 999999. The new version also makes getStep return 2 instead of leaving nothing to ask.

Existing callers are unaffected. createView(...).setStep(1) and setStep(2) still return the same holder and draw the same views. The confirm screen presumably chains setStep(3), which also draws the same as before. The return type stays the holder itself, so chaining keeps compiling. The generated binding class refers only to the annotated fields, which keep their names, so nothing there needs attention. The constructor comment, which says setStep must not run before ButterKnife binds the fields, stays true because the loop reads the same six fields.

Two comments become false and need mending. The class comment says a call with 1, 2 or 3 rewrites all six views; it should include 0 and mention that getStep reports the last applied value. The setStep comment says only 1, 2 and 3 are handled and gives 0 as an ignored example. It has to say that 0 shows every stage as pending, keep the step 2 example, and use -1 and 4 as the ignored examples.

A test should pin down a few cases. setStep(0) after setStep(3) leaves all images on shape_gray_dot and all texts on color_999999. Each of 1, 2 and 3 still gives exactly the drawings the old branches gave. setStep(4) and setStep(-1) change neither the views nor getStep. getStep returns -1 on a freshly created holder.

@@ -2,7 +2,8 @@
  * Shows a three-stage progress indicator. setStep marks the stages up to the given number with the
  * checked drawable and dark text, and leaves the later stages as gray dots with light text.
  * createView builds the holder and attaches it to its parent, and setStep can then be called again
- * to move the indicator. A call with 1, 2 or 3 rewrites all six views.
+ * to move the indicator. A call with 0, 1, 2 or 3 rewrites all six views, where 0 shows every
+ * stage as pending, and getStep reports the last value that was applied.
  */
 package com.zenlerel.fxh.ui.activityprotocol.viewholder;
 
@@ -32,35 +33,37 @@
     @BindView(R.id.textView3)
     TextView mTextView3;
 
+    private static final int STEP_COUNT = 3;
+
+    private int mStep = -1;
+
     /**
-     * Only 1, 2 and 3 are handled; any other value, such as 0 or 4, changes nothing and leaves
-     * whatever the previous call set. For step 2, images 1 and 2 get the checked drawable and
-     * image 3 stays a gray dot, while texts 1 and 2 use color_333333 and text 3 uses color_999999.
+     * Only 0, 1, 2 and 3 are handled; any other value, such as -1 or 4, changes nothing and leaves
+     * whatever the previous call set. Step 0 shows all three stages as gray dots with color_999999.
+     * For step 2, images 1 and 2 get the checked drawable and image 3 stays a gray dot, while
+     * texts 1 and 2 use color_333333 and text 3 uses color_999999.
      */
     public ProtocolStepViewHolder setStep(int step){
-        if (step == 1){
-            mImageView1.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mImageView2.setBackgroundResource(R.drawable.shape_gray_dot);
-            mImageView3.setBackgroundResource(R.drawable.shape_gray_dot);
-            mTextView1.setTextColor(getColors(R.color.color_333333));
-            mTextView2.setTextColor(getColors(R.color.color_999999));
-            mTextView3.setTextColor(getColors(R.color.color_999999));
-        }else if (step == 2){
-            mImageView1.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mImageView2.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mImageView3.setBackgroundResource(R.drawable.shape_gray_dot);
-            mTextView1.setTextColor(getColors(R.color.color_333333));
-            mTextView2.setTextColor(getColors(R.color.color_333333));
-            mTextView3.setTextColor(getColors(R.color.color_999999));
-        }else if (step == 3){
-            mImageView1.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mImageView2.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mImageView3.setBackgroundResource(R.drawable.vector_protocol_step_checked);
-            mTextView1.setTextColor(getColors(R.color.color_333333));
-            mTextView2.setTextColor(getColors(R.color.color_333333));
-            mTextView3.setTextColor(getColors(R.color.color_333333));
+        if (step < 0 || step > STEP_COUNT){
+            return this;
         }
+        ImageView[] images = {mImageView1, mImageView2, mImageView3};
+        TextView[] texts = {mTextView1, mTextView2, mTextView3};
+        for (int i = 0; i < STEP_COUNT; i++){
+            boolean done = i < step;
+            images[i].setBackgroundResource(done ? R.drawable.vector_protocol_step_checked : R.drawable.shape_gray_dot);
+            texts[i].setTextColor(getColors(done ? R.color.color_333333 : R.color.color_999999));
+        }
+        mStep = step;
         return this;
+    }
+
+    /**
+     * Returns the last step that setStep applied, from 0 to 3, or -1 if setStep has not yet been
+     * called with a handled value.
+     */
+    public int getStep(){
+        return mStep;
     }
 
 
